A comment's text always ends in a blank gap. After the last of the workflow, workflow item and resources sections, the view still gets two line breaks, so even a comment with a single filled field takes up the height of extra empty lines. That wastes space and makes the spacing below the text look wrong.

The blank line should only separate one section from the next. The last section shown, whichever it is, should end right after its value. Labels, section order, translation and the skipping of empty fields should stay as they are.

Every section is built the same way: a strong label, a colon, the translated value, and then "<br/><br/>". Those two breaks are meant to keep one section apart from the next, but each section adds them after itself without knowing whether anything follows. The final section therefore always leaves a separator behind with nothing to separate.

The result is shown as formatted HTML in one TextView, and each br becomes a line break there. Line breaks at the end of a text are not dropped by the view; they add empty lines to its height. So this is not just untidy markup, it is visible as a gap under the comment, and it adds to whatever margin or padding the layout already has.

Take a comment whose workflow name is "Assembly", whose workflow item name is empty and whose department name is "Welding", and assume the translation returns its input. Today the string is "<strong>Workflow:  </strong>Assembly<br/><br/><strong>Resources:  </strong>Welding<br/><br/>". What I want is "<strong>Workflow:  </strong>Assembly<br/><br/><strong>Resources:  </strong>Welding". The separator between the two sections survives and the one after "Welding" is gone. With only the department filled, the string goes from "<strong>Resources:  </strong>Welding<br/><br/>" to "<strong>Resources:  </strong>Welding".

The cause is that the separator belongs to the wrong side. A section cannot easily tell whether a later one will appear, because that depends on fields that are checked further down. It can tell whether an earlier one has appeared, because the text built so far is either empty or not. So I move the breaks to the front of the second and third sections and make them conditional on existing text. The workflow section is always first and starts from an empty string, so it simply ends after its value and needs no condition.

I considered leaving the sections alone and cutting the last "<br/><br/>" off the finished string. It gives the same result for ordinary values, but it keeps writing something only to take it back, and the cut has to stay in step with the exact separator text. Trimming whitespace from the parsed text is looser still, since it could also remove breaks that came from a translated value. Deciding at the start of a section avoids both problems. The condition is needed in two places, so I put it in a small private helper, startNextSection, instead of repeating it, and that also leaves the separator written once.

The helper returns an empty string when nothing has been built and otherwise the text followed by the two breaks. Its result goes into AppUtils.appendTag as the first argument, where the running text goes today. I infer that appendTag joins its two arguments into a builder, since the code chains append calls on what it returns; the first section already passes it an empty string, so that input is nothing new. When the workflow item is skipped, its breaks are never requested, so a gap in the middle cannot double the spacing between the workflow and the resources. With all three fields empty no section runs, and nothing about that case moves.

The descriptions have to follow. The comment in the workflow section says that each present field adds two line breaks, which stops being true, and the class description should say where the blank line stands. No signature that other code uses is affected: the binder mapper creates this binding from a component and a view, and that call needs nothing different. The one thing anyone will notice is that items become shorter by the trailing lines. If some layout relies on that gap as spacing between items, it would need a margin of its own, and that is worth a quick look.

A test should bind a comment for each combination of filled and empty names and check that the displayed text never ends in a line break, and that any two neighbouring sections have exactly two breaks between them. The most telling cases are workflow only, department only, and workflow plus department with the item empty, because together they cover a first section with nothing after it, a later section with nothing before it, and two sections with a skipped one between them.

@@ -2,8 +2,9 @@
  * Shows a comment entity as formatted HTML in one TextView. setComment, also reached through
  * setVariable with id 10, stores the comment, sets bit 0 and schedules a rebind. executeBindings
  * builds up to three bold-labelled sections, for the workflow, the workflow item and the
- * department, and skips each empty field. Both the labels and the field values pass through
- * translateString before they are appended.
+ * department, and skips each empty field. A blank line stands between two sections, and none
+ * follows the last one. Both the labels and the field values pass through translateString before
+ * they are appended.
  */
 package app.binding;
 
@@ -83,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Returns the text that the next section is appended to: the text built so far, followed by a
+     * blank line if it already holds an earlier section.
+     */
+    private static String startNextSection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "<br/><br/>";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -98,13 +110,13 @@
             // With a null comment the view is not written, so it keeps the text it showed before.
             if (comment != null) {
                 if (!TextUtils.isEmpty(comment.getWorkflowName())) {
-                    // Each present field adds a bold label, a colon, the translated value and two
-                    // line breaks, starting from the text built so far.
+                    // Each present field adds a bold label, a colon and the translated value. The
+                    // blank line between sections is added by the later one, so that the last
+                    // section shown ends right after its value.
                     jCommentTextString = AppUtils.appendTag("", "<strong>")
                             .append(ObfuscatedHelpers.translateString("Workflow"))
                             .append(":  </strong>")
                             .append(ObfuscatedHelpers.translateString(comment.getWorkflowName()))
-                            .append("<br/><br/>")
                             .toString();
                 } else {
                     // If the workflow name is empty, later sections start from an empty string, so
@@ -114,21 +126,19 @@
 
                 // TextUtils.isEmpty treats null and "" alike, so a missing name skips its section.
                 if (!TextUtils.isEmpty(comment.getWorkflowItemName())) {
-                    jCommentTextString = AppUtils.appendTag(jCommentTextString, "<strong>")
+                    jCommentTextString = AppUtils.appendTag(startNextSection(jCommentTextString), "<strong>")
                             .append(ObfuscatedHelpers.translateString("Workflow Item"))
                             .append(":  </strong>")
                             .append(ObfuscatedHelpers.translateString(comment.getWorkflowItemName()))
-                            .append("<br/><br/>")
                             .toString();
                 }
 
                 // The department name appears under the label "Resources".
                 if (!TextUtils.isEmpty(comment.getDepartmentName())) {
-                    jCommentTextString = AppUtils.appendTag(jCommentTextString, "<strong>")
+                    jCommentTextString = AppUtils.appendTag(startNextSection(jCommentTextString), "<strong>")
                             .append(ObfuscatedHelpers.translateString("Resources"))
                             .append(":  </strong>")
                             .append(ObfuscatedHelpers.translateString(comment.getDepartmentName()))
-                            .append("<br/><br/>")
                             .toString();
                 }
 
